The tests for the RN bundle update stop at the moment a download fails. They check the reported statuses, the version and the progress, but nothing says whether the app recovers. Please cover what follows a failure: no bundle file is left behind, the app no longer counts as updating, the next update installs the served bundle, and an RN page opens without the loading text. Also check that an up-to-date bundle survives an update while downloads fail, and that a bundle installed while a page waits is verified as fully as the one from the app's start.

The failure case today is aFailedDownloadKeepsTheBuiltInBundle. It deletes the saved bundle, makes the server fail downloads, runs update() and waits for two statuses. It then asserts that the statuses are UPDATING and FAILED, that getRnVersion equals BUILD_IN_RN_VERSION, and that getUpdatingProgress is 0. Those checks are right, but they describe only the instant of the failure. A user on a bad connection cares about what the app can do afterwards.

Two facts about that instant are also unchecked. The test never looks at the bundle file itself, so a truncated file left at that path would go unnoticed as long as the version still read as the built-in one. It also never reads isUpdating(), although anything that waits for an update presumably depends on that flag. If the flag stayed true after FAILED, the present assertions would all still pass.

The next step after a failure is a second update, and no assertion covers it. RnManager could report the first failure perfectly and still refuse to start again, for instance because of a leftover file or a stale flag. So I want a case that fails one update, lets downloads work again, and runs another one. With the bundle deleted, the first update gives UPDATING, FAILED and the built-in version. The second should give UPDATING, SUCCESS and version 1.0.30, with the served bytes on disk.

The other consequence concerns pages. anRnPageOpenedDuringAnUpdateWaitsForIt covers a page that waits for a successful download, but nothing covers a page opened once a download has failed. The built-in bundle is there for exactly that situation. I therefore click "个人中心" after the failed update is over and expect a ReactPageActivity for PageType.ME, with no "资源加载中..." on the screen. This rests on the main screen consulting the updating state when the tab is tapped, which is probably so, and running the case will confirm it.

The checks on success are uneven too. The start test compares the version, the saved bytes and the path returned by getJSBundleFile. The waiting-page test checks only the version after SUCCESS. If the file saved by a held and then released download were incomplete but the version still read 1.0.30, the start test's comparison would not catch it, because that comparison runs on a different download. Both tests should make the same three checks.

I put those three checks in one helper, assertServedBundleInstalled, and call it wherever a test expects the downloaded bundle to be in place. Copying the resource lookup and the reflection call into each test would be longer, and the copies could drift apart. The start test keeps every assertion it has now, in the same order, through the helper. The explanations of the classpath resource and of the reflection move with the code they explain.

The failing update becomes a helper as well, because three tests need the same starting point. failUpdate deletes the bundle, fails downloads, runs the update and asserts UPDATING and FAILED. It waits for two statuses and also for isUpdating() to be false. Waiting for the statuses alone leaves open whether the flag is cleared before or after the callback runs, and a retry started in that gap might be ignored. With the flag in the condition, the retry and the tap on the tab both begin from a finished update. If the flag never clears, the explicit assertFalse in the failure test states the problem plainly.

The up-to-date case deserves its own test. The start test already shows that a second update with 1.0.30 installed reports only NO_UPDATE, but downloads work there, and it does not look at the file again afterwards. I run the same update with downloads failing and expect the list to hold NO_UPDATE alone. An attempted download would probably surface as FAILED, and damage to the installed file would show in the byte comparison that follows. That pins down the promise that a user who is already up to date is unaffected by a broken download server.

I considered a fourth failure case, where the page is already waiting when the download fails. It is tempting, since a stuck loading text would be worst there. It needs the server to hold a download and then fail that same download, and whether the stub looks at the failing switch before or after it holds still has to be checked. If it looks beforehand, the test would see either an immediate failure or a success, and it would prove nothing about waiting. I leave it out rather than write a test that depends on that order.

I also keep the built-in side of the checks modest. After a failure I assert that the file does not exist, next to the existing version check. I do not assert what getJSBundleFile returns in that state, because the host may reasonably return null or an asset path there, and a test should not choose between them. The absence of the file is firmer ground: the waiting-page test treats deleting that file as going back to the built-in bundle.

A few details need care. The page test builds MainActivity before awaiting the start's update, in the same order as the waiting-page test, so that no earlier update overlaps with the failing one. The retry test must call failDownloads(false) itself, since the second update runs inside the same test. The other tests that turn failing on rely on release() to turn it off again, which I confirm so that the setting cannot leak into the next test.

Only the tests change, so RnManager and its callers behave as before. The comment on bundle says that the tests compare the file or delete it, and it needs to mention the new check that the file is absent. If one of the new cases fails when first run, I would read that as a finding about recovery in RnManager or the main screen and look there before touching the expectation.

@@ -38,7 +38,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Where the downloaded bundle is kept under the app's files directory; the tests compare it
-     * with the served bytes or delete it.
+     * with the served bytes, check that it is absent or delete it.
      */
     private val bundle get() = File(app.filesDir, "rn/index.android.bundle")
 
@@ -47,6 +47,28 @@
         val statuses = Collections.synchronizedList(mutableListOf<RnUpdateStatus>())
         RnManager.updateRnIfNeeded(app) { status, _ -> statuses += status }
         return statuses
+    }
+
+    /** Checks that the served 1.0.30 bundle is saved and that the host loads it. */
+    private fun assertServedBundleInstalled() {
+        assertEquals("1.0.30", RnManager.getRnVersion(app))
+        // The served bundle is the stub server's classpath resource, so the saved file must match
+        // it byte for byte.
+        val served = StubServer::class.java.classLoader!!.getResourceAsStream("stub-files/rn/index.android.bundle")!!.readBytes()
+        assertArrayEquals(served, bundle.readBytes())
+        // getJSBundleFile is not public on ReactNativeHost, so reflection calls it to check that
+        // the host loads the downloaded file.
+        val bundleFile = ReactNativeHost::class.java.getDeclaredMethod("getJSBundleFile").apply { isAccessible = true }
+        assertEquals(bundle.absolutePath, bundleFile.invoke(RnManager.reactNativeHost))
+    }
+
+    /** Deletes the saved bundle and runs an update whose download fails, until it is over. */
+    private fun failUpdate() {
+        bundle.delete()
+        Screen.server.failDownloads(true)
+        val statuses = update()
+        AppSteps.settleUntil { statuses.size == 2 && !RnManager.isUpdating().value }
+        assertEquals(listOf(RnUpdateStatus.UPDATING, RnUpdateStatus.FAILED), statuses)
     }
 
     @After
@@ -61,15 +83,7 @@
     @Test
     fun theStartLoadsTheNewerBundleForTheHost() {
         AppSteps.awaitRnUpdate()
-        assertEquals("1.0.30", RnManager.getRnVersion(app))
-        // The served bundle is the stub server's classpath resource, so the saved file must match
-        // it byte for byte.
-        val served = StubServer::class.java.classLoader!!.getResourceAsStream("stub-files/rn/index.android.bundle")!!.readBytes()
-        assertArrayEquals(served, bundle.readBytes())
-        // getJSBundleFile is not public on ReactNativeHost, so reflection calls it to check that
-        // the host loads the downloaded file.
-        val bundleFile = ReactNativeHost::class.java.getDeclaredMethod("getJSBundleFile").apply { isAccessible = true }
-        assertEquals(bundle.absolutePath, bundleFile.invoke(RnManager.reactNativeHost))
+        assertServedBundleInstalled()
 
         // nothing newer than 1.0.30 is offered
         val statuses = update()
@@ -77,6 +91,17 @@
         // status.
         AppSteps.settleUntil { statuses.size == 1 }
         assertEquals(listOf(RnUpdateStatus.NO_UPDATE), statuses)
+    }
+
+    @Test
+    fun anUpToDateBundleIsKeptWhileDownloadsFail() {
+        AppSteps.awaitRnUpdate()
+        // The installed version is the offered one, so the update has nothing to download.
+        Screen.server.failDownloads(true)
+        val statuses = update()
+        AppSteps.settleUntil { statuses.size == 1 }
+        assertEquals(listOf(RnUpdateStatus.NO_UPDATE), statuses)
+        assertServedBundleInstalled()
     }
 
     @Test
@@ -100,7 +125,7 @@
         // download is released.
         AppSteps.settleUntil { statuses.size == 2 && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(listOf(RnUpdateStatus.UPDATING, RnUpdateStatus.SUCCESS), statuses)
-        assertEquals("1.0.30", RnManager.getRnVersion(app))
+        assertServedBundleInstalled()
         assertFalse(Screen.texts(activity).contains("资源加载中..."))
         val page = shadowOf(app).nextStartedActivity
         assertEquals(ReactPageActivity::class.java.name, page?.component?.className)
@@ -110,14 +135,37 @@
     @Test
     fun aFailedDownloadKeepsTheBuiltInBundle() {
         AppSteps.awaitRnUpdate()
-        bundle.delete()
         // With downloads failing, the update reports UPDATING then FAILED, the version stays the
-        // built-in one and the progress returns to 0.
-        Screen.server.failDownloads(true)
+        // built-in one, no file is left behind and the progress returns to 0.
+        failUpdate()
+        assertEquals(BuildConfig.BUILD_IN_RN_VERSION, RnManager.getRnVersion(app))
+        assertFalse(bundle.exists())
+        assertEquals(0f, RnManager.getUpdatingProgress().value)
+        assertFalse(RnManager.isUpdating().value)
+    }
+
+    @Test
+    fun theUpdateAfterAFailedDownloadInstallsTheBundle() {
+        AppSteps.awaitRnUpdate()
+        failUpdate()
+        Screen.server.failDownloads(false)
         val statuses = update()
         AppSteps.settleUntil { statuses.size == 2 }
-        assertEquals(listOf(RnUpdateStatus.UPDATING, RnUpdateStatus.FAILED), statuses)
-        assertEquals(BuildConfig.BUILD_IN_RN_VERSION, RnManager.getRnVersion(app))
-        assertEquals(0f, RnManager.getUpdatingProgress().value)
+        assertEquals(listOf(RnUpdateStatus.UPDATING, RnUpdateStatus.SUCCESS), statuses)
+        assertServedBundleInstalled()
+    }
+
+    @Test
+    fun anRnPageOpensAfterAFailedDownload() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppSteps.awaitRnUpdate()
+        failUpdate()
+        // The update is over, so the page starts from the built-in bundle without waiting.
+        Screen.click(activity, "个人中心")
+        AppSteps.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertFalse(Screen.texts(activity).contains("资源加载中..."))
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(ReactPageActivity::class.java.name, page?.component?.className)
+        assertEquals(PageType.ME, AppSteps.rnPage(page))
     }
 }
